Exercise buttons on the level screen only react to a finger going down and coming up. If the row scrolls, or some other parent takes over the touch after the finger lands on a button, the button keeps its pressed color until it is tapped again. If the finger slides well off a button before lifting, the exercise still opens. Either way the level list feels unreliable, and exercises open by accident. The button should behave like an ordinary button. It should show its pressed look only while the finger is on it. Cancelled or abandoned gestures should reset it, and only a release over the button should open the exercise.

The touch listener in getCard has two branches. One runs on ACTION_DOWN for an active button: it calls PressLevelButton and returns true. The other runs on ACTION_UP for an active button: it calls ReleaseLevelButton, fills Exercise's static fields, starts the Exercise activity and finishes the host. Every other action falls through to return false. The whole gesture model is therefore "down means pressed, up means launch", with nothing in between.

That gap causes two faults I can trace in these lines. The first is ACTION_CANCEL. A parent can intercept a gesture after the child has consumed the down; a horizontal scroller is the likely case for a horizontal row of cards. When that happens the child gets ACTION_CANCEL and never an ACTION_UP. The listener ignores the cancel, so the button keeps its _down background. The next tap makes it worse. PressLevelButton compares the background against the six normal drawables, finds none that matches a _down drawable, and leaves it alone. On the following release, ReleaseLevelButton restores the colour and the exercise opens. So the button stays stuck in the pressed colour until someone taps it again, and that tap also opens the exercise.

The second fault is dragging off the button. ACTION_UP is checked only with isActivated, and the pressed background is never grey, so any release after a press launches. Take a button whose minimum is 100 dp, which is 200 pixels at density 2, and a touch slop of 16 pixels for the example. A finger goes down at (100,100), slides to (260,100) and lifts. Today that launches the exercise and finishes the level screen. The user had plainly slid away to abandon the tap.

I want the standard button contract. The button looks pressed while the finger is on it. It reverts as soon as the finger leaves by more than the system touch slop, or the gesture is cancelled. It opens the exercise only if the gesture ends with ACTION_UP inside the button and the button was still pressed at that moment. Once the finger has left, returning does not re-arm the button. Android's own View does the same, and it keeps the logic small.

For state, I keep a per-listener boolean. Each card gets its own anonymous OnTouchListener, so a field on that instance is naturally per button and needs no lookup. Another option is to infer "pressed" from the background by comparing constant states, the way isActivated and PressLevelButton do. That is already clumsy, costs a drawable lookup per comparison, and cannot tell "pressed in this gesture" from "left in the pressed colour by an earlier cancel". The explicit flag answers exactly the question the listener needs. I also avoid View.setPressed and drawable selectors. The backgrounds here are plain drawables swapped by hand, and moving them to state lists means touching resources and the existing press and release helpers, which other code may rely on.

For the bounds test I add a small static helper on Level. It takes the view, the event and a slop, and checks that the event's local x and y fall within minus slop up to width or height plus slop. Events reaching an OnTouchListener are already in the view's coordinate system, so no offsets are needed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once per card in getCard and not on every move. That needs a new import of android.view.ViewConfiguration. I considered a fixed pixel margin instead, but the system slop is what the rest of the platform uses for this, and it already scales with density.

I switch the listener to getActionMasked. For DOWN, MOVE, UP and CANCEL with a single pointer it gives the same value as getAction. With a second finger it strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and are ignored. They were ignored before too, because getAction with an index never equalled ACTION_DOWN or ACTION_UP.

Return values need care, because they decide what the parent and the view see. ACTION_DOWN on an inactive, grey button still returns false, so those touches keep falling through exactly as before. ACTION_DOWN on an active button still returns true, which is what keeps the rest of the gesture coming to this view. ACTION_MOVE returned false before. The value has no effect on delivery once the view is the touch target, so I keep false. ACTION_UP returns true when it ends a press, as before, and false when there was no live press. ACTION_CANCEL returns false.

The launch code moves into its own method on LevelExercise. The release branch then reads as "restore, then open if inside". The method keeps the same hand-off in the same order: Questions from map.get of the touched view, then the enclosing level, then the id and title. After that it starts the activity and casts the context to Activity to finish it. Keeping map.get rather than using this.Questions leaves the map's documented role unchanged. QuizAchievement probably relies on the same entries. I move the explanatory comment about the static hand-off onto the new method, and I adjust the getCard doc and the map doc so they say that a release over the button is what reads the map and casts the context.

Applying the new lines to the two examples: in the drag case, DOWN at (100,100) presses the button and sets the flag. MOVE at (260,100) is past 200 plus 16, so the helper returns false, the normal background is restored and the flag clears. The UP at (260,100) finds no live press and returns false without opening anything. In the cancel case, DOWN presses and CANCEL restores the normal background, so the next tap starts from the normal colour. A plain tap is DOWN at (100,100), maybe a MOVE to (105,102), then UP at the same spot. That still releases and opens the exercise exactly as today. A release at (210,100) also still opens it, because 210 is below 216.

Edge cases. After a cancel or a drag-off, ReleaseLevelButton is called once and the flag stops a second call. That matters little anyway, since its doc says a release without a prior press changes nothing. If a button's background turns grey mid-gesture, nothing in this file does that, and the flag still lets the release restore whatever _down background is present. The inactive check stays at ACTION_DOWN only. A button that was not active when touched never gets the flag, so it can never launch, which keeps today's outcome for grey buttons.

Callers see no API change. isActivated, PressLevelButton, ReleaseLevelButton, getLevelButtonBG, purify, areAllAccomplished, the map and the clr enum keep their signatures and behaviour. The existing tests that call isActivated on built buttons are unaffected. The only visible difference is the touch behaviour the task asks for. I update the header comment, which describes the touch flow, so that it mentions the revert on slide-off and cancel and that only a release over the button hands off to Exercise.

A test should dispatch DOWN, then CANCEL, to a built button and assert that its background's constant state is back to the normal drawable for its colour. Another test should dispatch DOWN, a MOVE well outside the bounds, then UP, and assert that no activity was started and the host is not finishing. A third should confirm that DOWN and UP inside still start Exercise with the expected id and title in its static fields. One more should pin the boundary of the helper: a point exactly at width plus slop is outside, and one pixel less is inside.

@@ -3,8 +3,10 @@
  * stacks the level title above a row of cards, one per exercise, each built by
  * LevelExercise.getCard. Each card's button is registered in the static map so that its touch
  * listener can find its exercise. On touch the button swaps between normal and pressed
- * backgrounds. On release it hands the exercise's questions, level, id and title to Exercise's
- * static fields, starts that activity and finishes the current one. Completion is read from the
+ * backgrounds, and it swaps back as soon as the finger slides off the button or the gesture is
+ * cancelled, for example when a scrolling parent takes it over. Only a release over the button
+ * hands the exercise's questions, level, id and title to Exercise's static fields, starts that
+ * activity and finishes the current one. Completion is read from the
  * QUIZ preferences under "EX" plus the exercise id, and this drives both the crown icon and
  * areAllAccomplished.
  */
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
     public int level=1;
     /**
      * Shared by all levels: each getCard call adds its button here, keyed by the view object, and
-     * the touch listener looks up the touched view to read that exercise's Questions.
+     * a release over a button looks up the touched view to read that exercise's Questions.
      */
     public static Map<View,LevelExercise> map =new HashMap<>();
     static ArrayList<Bitmap> bitmaps=new ArrayList<>();
@@ -89,7 +92,8 @@
         /**
          * Builds one exercise card: a transparent CardView holding a vertical button layout with
          * the icon above the title, plus a crown when a completion time is stored. The context
-         * must be an Activity, because releasing the button casts it to one in order to finish it.
+         * must be an Activity, because a release over the button casts it to one in order to
+         * finish it.
          */
         public CardView getCard(final Context context)
         {
@@ -117,34 +121,60 @@
             // Registering the button lets the shared listener recover this exercise from the
             // touched view alone.
             map.put(button,this);
+            // The system touch slop decides how far the finger may stray past the button's edges
+            // before the press is abandoned.
+            final int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
             button.setOnTouchListener(new View.OnTouchListener() {
+                // Whether this button shows its pressed background for the current gesture. Only
+                // an ACTION_DOWN on an active button sets it, and every way the gesture can end
+                // clears it again.
+                private boolean pressed=false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A grey background makes the button inactive, so its touches fall through and
-                    // return false. Returning true on ACTION_DOWN is what lets the view receive
-                    // the matching ACTION_UP.
-                    if(isActivated(v,context)&&event.getAction()== MotionEvent.ACTION_DOWN)
+                    switch (event.getActionMasked())
                     {
-                        PressLevelButton(context,v);
-                        return true;
+                        // A grey background makes the button inactive, so its touches fall
+                        // through and return false. Returning true on ACTION_DOWN is what lets
+                        // the view receive the rest of the gesture.
+                        case MotionEvent.ACTION_DOWN:
+                            if(!isActivated(v,context))
+                                return false;
+                            PressLevelButton(context,v);
+                            pressed=true;
+                            return true;
+                        // Sliding the finger off the button, beyond the touch slop, restores the
+                        // normal background; this gesture can then no longer open the exercise,
+                        // even if the finger comes back before it is lifted.
+                        case MotionEvent.ACTION_MOVE:
+                            if(pressed&&!isTouchInside(v,event,touchSlop))
+                            {
+                                ReleaseLevelButton(context,v);
+                                pressed=false;
+                            }
+                            return false;
+                        // On release the pressed background is restored first, and the exercise
+                        // opens only if the finger is still over the button.
+                        case MotionEvent.ACTION_UP:
+                            if(!pressed)
+                                return false;
+                            ReleaseLevelButton(context,v);
+                            pressed=false;
+                            if(isTouchInside(v,event,touchSlop))
+                                openExercise(context,v);
+                            return true;
+                        // A cancelled gesture, such as one taken over by a scrolling parent,
+                        // never gets an ACTION_UP, so the normal background is restored here.
+                        case MotionEvent.ACTION_CANCEL:
+                            if(pressed)
+                            {
+                                ReleaseLevelButton(context,v);
+                                pressed=false;
+                            }
+                            return false;
+                        default:
+                            return false;
                     }
-                    // On release the pressed background is restored first. Because the intent
-                    // carries no extras, Exercise's static fields are the only hand-off, so they
-                    // are set before startActivity. The host activity is then finished, which
-                    // removes this screen from the back stack.
-                    if(isActivated(v,context)&&event.getAction()== MotionEvent.ACTION_UP)
-                    {
-                        ReleaseLevelButton(context, v);
-                        Exercise.Questions=map.get(v).Questions;
-                        Exercise.level = level;
-                        Exercise.id=id;
-                        Exercise.title=ExerciseTitle;
-                        Intent intent = new Intent(context, Exercise.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                        return true;
-                    }
-                    return false;
                 }
             });
             ImageView imageView =new ImageView(context);
@@ -204,6 +234,22 @@
             return card;
         }
         /**
+         * Hands the exercise registered for the given button to Exercise and switches to it.
+         * Because the intent carries no extras, Exercise's static fields are the only hand-off,
+         * so they are set before startActivity. The host activity is then finished, which removes
+         * this screen from the back stack; this is why the context must be an Activity.
+         */
+        private void openExercise(Context context,View button)
+        {
+            Exercise.Questions=map.get(button).Questions;
+            Exercise.level = level;
+            Exercise.id=id;
+            Exercise.title=ExerciseTitle;
+            Intent intent = new Intent(context, Exercise.class);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+        /**
          * Returns true only for a stored time greater than 1; with no record, the default of -1
          * gives false.
          */
@@ -347,6 +393,18 @@
     }
 
     /**
+     * Tells whether a touch event lies on the view, allowing slop pixels beyond each edge. The
+     * event coordinates are relative to the view, so for a 200 by 200 pixel button and a slop of
+     * 16, anything from -16 up to but not including 216 on both axes counts as inside.
+     */
+    private static boolean isTouchInside(View view,MotionEvent event,int slop)
+    {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=-slop && y>=-slop && x<view.getWidth()+slop && y<view.getHeight()+slop;
+    }
+
+    /**
      * Normalizes a list string: removes every tab, strips spaces on either side of commas and
      * semicolons, and drops leading spaces, while trailing spaces stay. Each while loop repeats
      * its replacement until none is left, so runs of spaces collapse too. For example, a tab
